The Parcelable code of CustomerPasses repeats the same byte-level encoding by hand for every field. The presence-byte pattern appears four times in the reader and four times in the writer. The tri-state Boolean expression appears three times on each side. That makes it easy to slip when a field is added or moved, and any slip shifts every later read.

Please rewrite the parcel reader and writer so each field is a single, obviously matching line on both sides. The byte layout must stay exactly as it is today, and the getters, setters and CREATOR must not change.

Today the protected constructor that takes a Parcel and writeToParcel each spell out every encoding inline. For each of the four nullable Integers (accountVenue, customerCardID, customerID and errorCode), the writer has an if/else that writes a lone 0 byte for null, or a 1 byte followed by the int. The reader mirrors this with its own if/else: it reads a byte, and if the byte is 0 it assigns null, otherwise it reads the int. For the three boxed Booleans (hasErrors, isDefault and isWristband), the writer computes a 0/1/2 byte with a nested conditional. The reader stores that byte in a temporary and maps 0 to null, 1 to true and anything else to false.

None of this is wrong. The reader and writer agree today, and the comments explain the encodings accurately. The weakness is structural. The same five-to-six line block is copied eight times for the Integers, and the tri-state logic is copied six times. Because a Parcel stores only values, the only thing keeping the two sides aligned is that a human reads two long, differently shaped blocks and checks they match. Suppose someone adds a nullable Integer, copies an Integer block from the reader, and forgets the presence byte on the writer side. Every subsequent string and flag then comes back from the wrong offset. The constructor's own Javadoc already warns about exactly this.

I want each field to become a single line on each side, so the two methods read as parallel lists. I will introduce a pair of private static helpers per encoding. readNullableInt(Parcel) and writeNullableInt(Parcel, Integer) carry the presence-byte pattern. readTriState(Parcel) and writeTriState(Parcel, Boolean) carry the 0/1/2 pattern. The constructor then reads accountVenue = readNullableInt(in), cardName = in.readString(), and so on. writeToParcel reads writeNullableInt(dest, accountVenue), dest.writeString(cardName), and so on. Lining the two up by eye becomes trivial.

The bodies of the helpers are the existing inline code, lifted verbatim, so the bytes on the wire do not change. writeNullableInt writes (byte) 0 for null. Otherwise it writes (byte) 1 and then dest.writeInt(value), relying on the same auto-unboxing the current writeInt calls use. readNullableInt returns null when the presence byte is 0 and otherwise returns in.readInt(), autoboxed to Integer. writeTriState keeps the exact expression value == null ? 0 : value ? 1 : 2 cast to byte. readTriState keeps value == 0 ? null : value == 1. That conditional has a null branch and a boolean branch, so Java types it as Boolean and boxes the boolean, just as the current assignments to hasErrors and the other two fields do.

Here are two concrete values to show nothing moves. With customerID = 7, the current writer emits byte 1 and then int 7; the current reader sees a non-zero byte, reads 7, and gets 7 back. With the helper, writeNullableInt(dest, 7) emits the same byte 1 and int 7, and readNullableInt returns 7. With isDefault = false, the current writer emits byte 2. The reader sees 2, which is not 0, so it evaluates 2 == 1, which is false, and stores Boolean.FALSE rather than null. writeTriState(dest, false) also emits 2, and readTriState returns false by the same comparison. A null isDefault is 0 on the wire both before and after, and reads back as null.

I considered switching to Parcel.writeValue and readValue for the boxed fields, since they handle null natively. That would change the layout, because writeValue prefixes a type tag and the reader needs a class loader. It would also make the parcel larger for no gain. Although these parcels normally live only in memory between components, they can sit inside saved-state bundles, so I would rather not change the format at all. Keeping the existing byte scheme and only moving it into helpers preserves it exactly.

I also considered a more generic approach, such as one helper that takes a lambda per type. Nothing else in the class is written that way, and it would add indirection without making the field lists any shorter. Two plainly named helper pairs match the existing style better, with four-space indentation, braces on the same line and short Javadoc comments.

The six primitive flags, CanAddValue through IsShared, are already a single line each on both sides: dest.writeByte((byte) (X ? 1 : 0)) and X = in.readByte() != 0. Wrapping them in helpers would add lines without removing any duplication worth the name, so I leave them as they are. The Strings already use single readString/writeString calls and need nothing.

The explanatory comments currently sit inline. They cover the presence-byte meaning, the worked example for customerID = 7, the false-as-2 reasoning and the any-other-byte-is-false decoding. Once the logic lives in the helpers, those comments belong on the helpers, so I move them there. That keeps them true and next to the code they describe. The class header describes the three encodings; I extend it by one sentence saying that the two boxed encodings each live in a read/write helper pair, so a reader of the header knows where to look. The constructor's Javadoc about order and the writeToParcel Javadoc remain accurate and stay put.

Field order must not change in this rewrite, and I keep it exactly. The order is accountVenue, cardName, cardNumber, customerCardID, customerID, dateRegistered, errorCode, errorMessage, hasErrors, isDefault, isWristband, then VenueName and the flags. The helpers are private and static, so they add nothing to the public surface. Callers are unaffected: getDefault, getIsDefault, getIsWristband, isActive, isMasterAccount and the rest are untouched. CREATOR still delegates to the same constructor, and getCREATOR still returns it. The adapter, the binding and the fragments that read these getters see exactly what they see today.

Edge cases are the same as before because the logic is identical. Integer.MIN_VALUE or 0 as an actual value still gets a 1 presence byte, so a zero int is never confused with null. A Boolean that happens to be a distinct Boolean instance rather than Boolean.TRUE still unboxes correctly in the writer's value ? 1 : 2 branch. On the read side, a corrupted byte such as 5 in a tri-state slot still decodes to false rather than throwing, which matches current behaviour.

A round-trip test should pin this down, probably under an instrumented or Robolectric runner since Parcel is an Android class. The test obtains a Parcel and fills a CustomerPasses with a mix of null and non-null Integers, each of null/true/false in the three Booleans, and alternating flags. It writes the object, resets dataPosition to 0, rebuilds it through CREATOR.createFromParcel, and asserts every getter matches.

A second test should lock the layout itself. It writes an instance with accountVenue null and customerCardID = 7 and checks the raw sequence: a 0 byte, then two strings, then a 1 byte and the int 7. That way a future reordering or change of encoding fails loudly instead of silently shifting fields. Running that same layout test against the current code first, then after the rewrite, confirms the bytes are unchanged.

@@ -3,8 +3,10 @@
  * can be passed between Android components. writeToParcel and the protected Parcel constructor
  * must handle the fields in identical order, since the parcel stores only values. Three encodings
  * are used: nullable Integers get a presence byte and then the int, boxed Booleans get a single
- * tri-state byte, and primitive booleans get a 0 or 1 byte. A public no-argument constructor lets
- * instances be built empty and filled through setters.
+ * tri-state byte, and primitive booleans get a 0 or 1 byte. The nullable-Integer and boxed-Boolean
+ * encodings each live in one pair of private read/write helpers at the end of the class, so every
+ * field is a single matching line in the reader and the writer. A public no-argument constructor
+ * lets instances be built empty and filled through setters.
  */
 package com.dorsavia.funpass.model;
 
@@ -267,41 +269,17 @@
      * bytes.
      */
     protected CustomerPasses(Parcel in) {
-        // Presence byte 0 means the writer had null and no int follows; otherwise the next int is
-        // the value.
-        if (in.readByte() == 0) {
-            accountVenue = null;
-        } else {
-            accountVenue = in.readInt();
-        }
+        accountVenue = readNullableInt(in);
         cardName = in.readString();
         cardNumber = in.readString();
-        if (in.readByte() == 0) {
-            customerCardID = null;
-        } else {
-            customerCardID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            customerID = null;
-        } else {
-            customerID = in.readInt();
-        }
+        customerCardID = readNullableInt(in);
+        customerID = readNullableInt(in);
         dateRegistered = in.readString();
-        if (in.readByte() == 0) {
-            errorCode = null;
-        } else {
-            errorCode = in.readInt();
-        }
+        errorCode = readNullableInt(in);
         errorMessage = in.readString();
-        // Tri-state decoding: 0 gives null, 1 gives true, and any other byte gives false. For
-        // isDefault = false the writer sends 2, which is not 0, and 2 == 1 is false, so false
-        // comes back rather than null.
-        byte tmpHasErrors = in.readByte();
-        hasErrors = tmpHasErrors == 0 ? null : tmpHasErrors == 1;
-        byte tmpIsDefault = in.readByte();
-        isDefault = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
-        byte tmpIsWristband = in.readByte();
-        isWristband = tmpIsWristband == 0 ? null : tmpIsWristband == 1;
+        hasErrors = readTriState(in);
+        isDefault = readTriState(in);
+        isWristband = readTriState(in);
         VenueName = in.readString();
         // Primitive flags are true for any non-zero byte, matching the 1 or 0 the writer sends.
         CanAddValue = in.readByte() != 0;
@@ -338,41 +316,17 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive, so a null Integer is marked with a lone 0 byte. A value gets
-        // 1 and then the int; for example, customerID = 7 becomes 1 then 7.
-        if (accountVenue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(accountVenue);
-        }
+        writeNullableInt(dest, accountVenue);
         dest.writeString(cardName);
         dest.writeString(cardNumber);
-        if (customerCardID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(customerCardID);
-        }
-        if (customerID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(customerID);
-        }
+        writeNullableInt(dest, customerCardID);
+        writeNullableInt(dest, customerID);
         dest.writeString(dateRegistered);
-        if (errorCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(errorCode);
-        }
+        writeNullableInt(dest, errorCode);
         dest.writeString(errorMessage);
-        // The three-valued byte keeps null distinct from false: null is 0, true is 1 and false is
-        // 2. Writing false as 0 would make the reader return null.
-        dest.writeByte((byte) (hasErrors == null ? 0 : hasErrors ? 1 : 2));
-        dest.writeByte((byte) (isDefault == null ? 0 : isDefault ? 1 : 2));
-        dest.writeByte((byte) (isWristband == null ? 0 : isWristband ? 1 : 2));
+        writeTriState(dest, hasErrors);
+        writeTriState(dest, isDefault);
+        writeTriState(dest, isWristband);
         dest.writeString(VenueName);
         dest.writeByte((byte) (CanAddValue ? 1 : 0));
         dest.writeByte((byte) (CanPurchasePass ? 1 : 0));
@@ -381,4 +335,46 @@
         dest.writeByte((byte) (IsActive ? 1 : 0));
         dest.writeByte((byte) (IsShared ? 1 : 0));
     }
+
+    /**
+     * writeInt takes a primitive, so a null Integer is marked with a lone 0 byte. A value gets 1
+     * and then the int; for example, customerID = 7 becomes 1 then 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Presence byte 0 means the writer had null and no int follows; otherwise the next int is the
+     * value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The three-valued byte keeps null distinct from false: null is 0, true is 1 and false is 2.
+     * Writing false as 0 would make the reader return null.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Tri-state decoding: 0 gives null, 1 gives true, and any other byte gives false. For
+     * isDefault = false the writer sends 2, which is not 0, and 2 == 1 is false, so false comes
+     * back rather than null.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
 }
